The request handler that streams a stored video does its bookkeeping in a cluttered way. It reads the "video" parameter twice. It keeps a length in a long only to narrow it back to int. It keeps a running byte count that nothing ever reads. The MIME lookup is an inline expression that takes an index from one string and uses it to cut a different, lower-cased string.

I want this tidied so the streaming code is easier to follow. The response must stay the same for every ordinary file name. The extension should be cut from the same string it was measured on.

The handler answers a GET on "/" by reading the "video" parameter and opening that name with ".lck" appended. Names outside external storage are refused with 404. For an accepted name it sets the content type and content length, then copies the file to the response in 1024-byte blocks, lowering each byte of the first block by one. The logic is short, but several pieces of it are noise, and one expression is subtly inconsistent.

The first bit of noise is the parameter. The code stores `request.getParameter("video")` in `encryptedFile` and then, on the next line, calls `request.getParameter("video")` again just to print it. Printing the local prints the same value, so the second lookup can go. The two printed lines, the parameter and then the method, keep their order and content.

The second is the content length. `fis.available()` already returns an int. The code widens it into `long estimatedSize` and then casts it back with `(int) estimatedSize` when calling `setContentLength`. The round trip cannot change the value, so passing `fis.available()` straight through does the same thing. The comment above that call says the estimate is "narrowed to int". Without the long there is nothing to narrow, so the comment becomes simply "the available() estimate".

The third is `dataWritten`. It starts at zero and `amountRead` is added to it after every write, but nothing reads it: it is not logged, returned or compared. Dropping the declaration and the increment leaves the copy loop as read, adjust the first block, write, read again. I am deliberately not reshaping that loop beyond removing the dead line. The first-block adjustment and its `firstRead` flag stay exactly as they are, so the bytes on the wire cannot change.

The fourth piece is the MIME type, and it is more than noise. Today the extension is computed as `encryptedFile.toLowerCase().substring(encryptedFile.lastIndexOf('.') + 1)`. The index comes from the original string, but the substring is cut from the lower-cased one. For ASCII names the two strings have the same length and this works. `toLowerCase()` does not promise to preserve length, though. A capital I with a dot above, for example, lowers to two chars in a non-Turkish locale, which shifts every later position by one. The simplest consistent form takes the substring from the original name first and lower-cases only the extension.

I am moving that into a small private static helper, `mimeTypeFor(String name)`, called from the single place that sets the content type. Most of the inline comment about how the extension is chosen belongs with that helper, so it becomes the helper's doc comment. It keeps the "Clip.MP4" example and the note that a name with no dot is used whole, and adds that an unknown extension yields null. That matches what `getMimeTypeFromExtension` returns and what `setContentType` already receives today.

I considered inlining `MimeTypeMap.getSingleton()` differently or caching the map. Neither buys anything here, and caching is not the problem. Giving the expression a name and fixing the order of substring and lower-casing is what removes the awkwardness.

Two worked examples. With "video" set to "/sdcard/Movies/Clip.MP4", the old expression lower-cases to "/sdcard/movies/clip.mp4". The original's last dot is at index 19, so the old code cuts from index 20 of the lowered string and gets "mp4". The new helper cuts "MP4" from the original at index 20 and lowers it to "mp4". Both look up the same type. Now take a name with a dotted capital I before the last dot, such as "/sdcard/İ.MP4", in an English locale. The lowered string is one char longer than the original, so the old code's index lands on the dot itself. It looks up ".mp4", finds nothing, and sets a null content type. The new helper looks up "mp4". That is the one visible difference, and it only affects names whose lower-casing changes length.

Edge cases. When the parameter is missing, `encryptedFile` is null, but the path check rejects "null.lck" as a relative path before the MIME lookup runs. So the helper never sees null, just as the inline expression never did. A name with no dot gives `lastIndexOf` −1 in both versions, so the whole name is used, lower-cased. The content length, the status, the order of `setStatus`, `setContentType`, opening the stream and `setContentLength`, and the closing of both streams all stay where they are. The catch-all that turns any exception into a 404 is untouched.

A test should pin three things. A GET for an ASCII name like "Clip.MP4" should get the same content type and the same bytes as before, with the first block shifted and later blocks verbatim. A name whose lower-case form is longer than the original should now resolve the extension correctly. The content length header should still equal what `available()` reported for the opened file.

@@ -40,7 +40,7 @@
                 return;
             } else {
                 String encryptedFile = request.getParameter("video");
-                System.out.println(request.getParameter("video"));
+                System.out.println(encryptedFile);
                 System.out.println(method);
 
                 // only a locked file on the storage card is served
@@ -54,20 +54,15 @@
                 }
 
                 response.setStatus(HttpServletResponse.SC_OK);
-                // The extension comes from the name without ".lck", e.g. "Clip.MP4" gives "mp4";
-                // with no dot the whole lower-cased name is used.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        encryptedFile.toLowerCase().substring(encryptedFile.lastIndexOf('.') + 1));
-                response.setContentType(mimeType);
+                // The type comes from the name without ".lck".
+                response.setContentType(mimeTypeFor(encryptedFile));
 
                 OutputStream out = response.getOutputStream();
                 FileInputStream fis = new FileInputStream(lockedFile);
 
-                long estimatedSize = fis.available();
-                // Content length is the available() estimate, narrowed to int.
-                response.setContentLength((int) estimatedSize);
+                // Content length is the available() estimate.
+                response.setContentLength(fis.available());
 
-                long dataWritten = 0;
                 byte[] dataArray = new byte[1024];
                 int amountRead = fis.read(dataArray);
                 boolean firstRead = false;
@@ -79,8 +74,6 @@
                         firstRead = true;
                     }
                     out.write(dataArray, 0, amountRead);
-
-                    dataWritten += amountRead;
                     amountRead = fis.read(dataArray);
                 }
                 fis.close();
@@ -93,4 +86,14 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
     }
+
+    /**
+     * Returns the MIME type for the extension of the given name: the part after its last dot,
+     * lower-cased, e.g. "Clip.MP4" gives the type for "mp4". With no dot the whole name is used.
+     * Returns null when the extension is unknown.
+     */
+    private static String mimeTypeFor(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
